The platform configuration keeps the login image, the background image and the navigation carousel only as ids, with the bytes held separately in the attachment store. There is no way to set, replace, remove or reorder these images through the configuration itself. Every caller has to keep the attachment and the id (or the raw navigation JSON) in step by hand. When an id outlives its attachment, saving the configuration fails partway through. I want the configuration to manage its images as a whole. Saving should also go ahead when one image's bytes are gone, leaving out only what cannot be written.

Today the configuration treats its three kinds of images in three slightly different ways, and the same construction appears in each. The navigation reader and the loginImage and BGImage branches of readChild all check for a non-blank id and non-null bytes. Each then calls AttachmentSource.putAttachment with a new Attachment built from the id, the literal "image", the id again and the bytes. On the way out, writeLoginImageIDXML, writeBGImageIDXML and writeNavigationImagesXML each call AttachmentSource.getAttachment(id).getBytes() directly.

The public surface offers only the raw pieces: setLoginImageID4FS, setBgImageID4FS and setNavigationImages4FS, plus the getter that hands out the live navigation JSONArray. To change the login image, a caller has to store the attachment itself and then set the id. To add a navigation image, it has to build a JSON object with exactly the id, cls and type keys the writer expects and append it. Removing or reordering a carousel entry means rebuilding the array by hand. This file alone knows the shape of those entries and how the attachment is keyed, so the knowledge is scattered into every caller.

The more serious weakness is on the write path. If an id is set but no attachment is stored under it, AttachmentSource.getAttachment probably returns null. An id set through setLoginImageID4FS without a matching putAttachment is one way this happens. The getBytes call then throws a NullPointerException. In writeLoginImageIDXML and writeBGImageIDXML nothing catches it. In writeNavigationImagesXML the try only catches JSONException. So one stale id aborts the whole writeXML, and with it the save that setControl performs through writeResource.

I want one pair of private helpers to be the only place that touches the attachment store for images. The first stores bytes under an id, using a new IMAGE_ATTACHMENT_TYPE constant in place of the repeated literal, and reports whether it stored anything. It keeps exactly the current rule: nothing for a blank id or null bytes. The second looks up the bytes for an id and returns null for a blank id, a missing attachment or missing bytes. The readers switch to the first helper. The login and background branches set their id only when the helper reports success, which matches the present condition exactly. The navigation reader still appends its JSON entry whatever happens, as its comment says.

On the write side, the login and background writers share one method that takes the tag name and the id. A blank id still writes nothing. An id without bytes is now logged and its tag left out. Leaving the tag out rather than writing it bare is deliberate. readChild sets the login or background id only when bytes come with it, so a bare tag would read back as no image anyway. Omitting it keeps the file honest. For the navigation images I write the tag with its three attributes and skip only the bytes, logging when the id is non-blank. The reader appends an entry for every navigationImg tag regardless of bytes. Keeping the entry therefore preserves the carousel's length and order in the file, and the bytes of the other entries still go out. The tag names, attributes and nesting stay the same, so existing files read as before.

For the public side I give the login and background images a setter that takes id and bytes together. It stores the attachment and sets the id, or clears the id when there is nothing to store. Each also gets a getter for its bytes. For the navigation carousel there are four operations. The first puts an image: it adds a new id at the end, or, if the id is already kept, replaces that entry's cls and type in place so its position does not change. The second removes the entry kept under an id. The third moves an entry to a new position. The fourth returns the bytes of an image that is part of the carousel. Lookup by id goes through one private method that walks the array and skips entries whose id key is absent, which is what the reader leaves for a null id.

I considered making the write path skip a navigation entry with a missing attachment entirely, as with the login image. But the reader would then see one entry fewer, and the cls and type that the page presumably uses for layout would be lost along with the bytes. Writing the attributes alone loses the least.

Removal and moving cannot be done in place with the array methods this file already relies on, which are put, get, getJSONObject and length. So they copy the entries into an ArrayList, leave out or reinsert the moved one, and build a fresh JSONArray that replaces the field through setNavigationImages4FS. A consequence worth stating is that a caller still holding the array from an earlier getNavigationImages4FS sees the old contents after a remove or move. Putting an image, by contrast, mutates the live array, as the reader does. I keep the existing getters and setters exactly as they are, so any caller that manipulates the raw pieces still works.

Null handling for cls and type matters because of how the writer reads entries back. It calls getString on all three keys and skips any entry that throws. If the JSON library drops a key when it is given null, as such libraries usually do, an entry put with a null cls would silently never be written. So the put operation stores an empty string for a null cls or type. The reader gives a missing attribute as null, so an entry read back from an attribute-less tag behaves as today. That path is untouched.

Take a configuration whose login image id is "img1", where nothing is stored under "img1" in the attachment store. Under the present lines, writeXML reaches writeLoginImageIDXML and throws at getBytes, and the file is not written. Under the new lines, the login image tag is left out, an error naming "img1" is logged, and the background image and mobile devices that follow are still written. On the next read the login image id stays unset, which is what the old reader would have concluded from a tag without bytes anyway.

Now take a carousel of three entries with ids "a", "b" and "c", where only "b" has lost its attachment. Today writing stops with an exception at "b". With the change, all three navigationImg tags are written in order, "b" without bytes, and a reread gives three entries again. Calling the move operation with "a" and position 2 yields the order "b", "c", "a". Removing "a" from the original yields "b", "c". Putting "b" again with new bytes and a different cls stores the attachment under "b", changes only that entry's cls and type, and leaves it at index 1. Putting a new id "d" appends it as the fourth entry.

The boundaries follow from the checks. The move operation refuses an unknown id and a target below zero or at or past the current length. It reports success without rebuilding when the source and target match. The rebuild removes the entry first, so inserting at the last valid index lands at the end of the shortened list, which is a legal ArrayList insertion point. Removal leaves the attachment in the store, since this file uses no call to delete attachments. The entry simply stops being written. I note that in the method's comment so nobody expects the store to shrink.

These methods do not lock. They mutate the shared instance the same way the existing setters already do. The reading helpers run during readXMLFile inside refreshFSConfig's synchronized block as before. Comments that my work would make false get mended: the class header now says the images are managed here and explains what happens to an id without an attachment, and the navigationImages4FS field and the writer descriptions now say the same.

A test should pin down the following. A login or background id without an attachment no longer aborts writeXML, and its tag is omitted. A navigation entry without an attachment keeps its attributes and position in the written XML. Putting an existing id keeps its index, and a null cls is written as an empty attribute. Removing and moving produce the orders above and reject unknown ids and out-of-range targets. A round trip of a fully populated configuration produces the same XML as before.

@@ -5,7 +5,10 @@
  * supported plates get their column mappers, DAO mappers, manager and service registered, and
  * unsupported ones have their modules deleted. An environment-change listener and release both
  * drop the instance, so the next getInstance rebuilds it from the file. Images are stored as
- * attachments keyed by id, and only their ids are kept in the fields.
+ * attachments keyed by id, and only their ids are kept in the fields. The login, background and
+ * navigation images can be set, replaced, removed and reordered here, which keeps each attachment
+ * and its id together. When writing, an id whose attachment is gone is logged: a login or
+ * background image is then left out, and a navigation entry keeps its attributes without bytes.
  */
 package com.fr.fs;
 
@@ -78,6 +81,10 @@
      * blank it. For example, a 101-character URL reads back as "".
      */
     public static final int ERROR_LDAP_LENGTH = 100;
+    /**
+     * Attachment type under which every image of this configuration is stored.
+     */
+    private static final String IMAGE_ATTACHMENT_TYPE = "image";
 
     private boolean useFS = false;
 
@@ -283,9 +290,7 @@
                         type = reader.getAttrAsString("type", null);
                         imageBytes = GeneralXMLTools.readByteArray(reader);
 
-                        if (StringUtils.isNotBlank(id) && imageBytes != null) {
-                            AttachmentSource.putAttachment(id, new Attachment(id, "image", id, imageBytes));
-                        }
+                        putImageAttachment(id, imageBytes);
                         try {
                             jo.put("id", id).put("cls", cls).put("type", type);
                             navigationImages4FS.put(jo);
@@ -401,16 +406,14 @@
         } else if (ComparatorUtils.equals("loginImage", tagName)) {
             String id = reader.getAttrAsString("id", null);
             byte[] imageBytes = GeneralXMLTools.readByteArray(reader);
-            if (StringUtils.isNotBlank(id) && imageBytes != null) {
+            if (putImageAttachment(id, imageBytes)) {
                 setLoginImageID4FS(id);
-                AttachmentSource.putAttachment(id, new Attachment(id, "image", id, imageBytes));
             }
         } else if (ComparatorUtils.equals("BGImage", tagName)) {
             String id = reader.getAttrAsString("id", null);
             byte[] imageBytes = GeneralXMLTools.readByteArray(reader);
-            if (StringUtils.isNotBlank(id) && imageBytes != null) {
+            if (putImageAttachment(id, imageBytes)) {
                 setBgImageID4FS(id);
-                AttachmentSource.putAttachment(id, new Attachment(id, "image", id, imageBytes));
             }
         } else if (ComparatorUtils.equals("mobileDevs", tagName)) {
             reader.readXMLObject(getMobileDevReader());
@@ -438,9 +441,11 @@
     }
 
     /**
-     * Writes one navigationImg tag per entry, and for a non-blank id also the attachment's bytes.
-     * An entry missing one of the three keys throws at the getString calls before its tag opens,
-     * so it is logged and left out.
+     * Writes one navigationImg tag per entry. An entry missing one of the three keys throws at the
+     * getString calls before its tag opens, so it is logged and left out. The image bytes follow
+     * only when the id is non-blank and an attachment still holds them. Otherwise the tag carries
+     * just its attributes, which the reader takes back as an entry without an image, so the order
+     * of the carousel is kept. A non-blank id without bytes is logged.
      */
     private void writeNavigationImagesXML(XMLPrintWriter writer) {
         if (getNavigationImages4FS().length() > 0) {
@@ -457,8 +462,11 @@
                     writer.attr("type", type);
                     writer.attr("cls", cls);
                     writer.attr("id", id);
-                    if (StringUtils.isNotBlank(navigationImg.getString("id"))) {
-                        GeneralXMLTools.writeByteArray(writer, AttachmentSource.getAttachment(navigationImg.getString("id")).getBytes());
+                    byte[] imageBytes = getImageAttachmentBytes(id);
+                    if (imageBytes != null) {
+                        GeneralXMLTools.writeByteArray(writer, imageBytes);
+                    } else if (StringUtils.isNotBlank(id)) {
+                        FRLogger.getLogger().error("navigation image " + id + " has no attachment, written without its bytes");
                     }
                     writer.end();
                 } catch (JSONException e) {
@@ -474,21 +482,57 @@
      * the image was set.
      */
     private void writeLoginImageIDXML(XMLPrintWriter writer) {
-        if (StringUtils.isNotBlank(getLoginImageID4FS())) {
-            writer.startTAG("loginImage");
-            writer.attr("id", getLoginImageID4FS());
-            GeneralXMLTools.writeByteArray(writer, AttachmentSource.getAttachment(getLoginImageID4FS()).getBytes());
-            writer.end();
-        }
+        writeImageXML(writer, "loginImage", getLoginImageID4FS());
     }
 
     private void writeBGImageIDXML(XMLPrintWriter writer) {
-        if (StringUtils.isNotBlank(getBgImageID4FS())) {
-            writer.startTAG("BGImage");
-            writer.attr("id", getBgImageID4FS());
-            GeneralXMLTools.writeByteArray(writer, AttachmentSource.getAttachment(getBgImageID4FS()).getBytes());
-            writer.end();
-        }
+        writeImageXML(writer, "BGImage", getBgImageID4FS());
+    }
+
+    /**
+     * Writes one image tag with its id and bytes. Nothing is written for a blank id. An id whose
+     * attachment holds no bytes is logged and its tag left out, since the reader would not take an
+     * image id back without bytes anyway.
+     */
+    private void writeImageXML(XMLPrintWriter writer, String tag, String id) {
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        byte[] imageBytes = getImageAttachmentBytes(id);
+        if (imageBytes == null) {
+            FRLogger.getLogger().error(tag + " " + id + " has no attachment, not written");
+            return;
+        }
+        writer.startTAG(tag);
+        writer.attr("id", id);
+        GeneralXMLTools.writeByteArray(writer, imageBytes);
+        writer.end();
+    }
+
+    /**
+     * Stores image bytes as an attachment under the id, the way every image read from the file or
+     * set through this class is kept. Nothing is stored for a blank id or null bytes.
+     *
+     * @return whether an attachment was stored
+     */
+    private static boolean putImageAttachment(String id, byte[] imageBytes) {
+        if (StringUtils.isBlank(id) || imageBytes == null) {
+            return false;
+        }
+        AttachmentSource.putAttachment(id, new Attachment(id, IMAGE_ATTACHMENT_TYPE, id, imageBytes));
+        return true;
+    }
+
+    /**
+     * @return the bytes stored under the id, or null for a blank id or when no attachment holds
+     * them
+     */
+    private static byte[] getImageAttachmentBytes(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        Attachment attachment = AttachmentSource.getAttachment(id);
+        return attachment == null ? null : attachment.getBytes();
     }
 
     /**
@@ -660,8 +704,9 @@
     private String homePageURL; //首页
 
     /**
-     * Entries are JSON objects with id, cls and type keys. The image bytes live in the attachment
-     * store under the id.
+     * Entries are JSON objects with id, cls and type keys, in carousel order. The image bytes live
+     * in the attachment store under the id. putNavigationImage changes this array in place, while
+     * removing or moving an entry replaces it with a new array.
      */
     private JSONArray navigationImages4FS = new JSONArray(); //存放导航图片的id、cls和type
 
@@ -723,6 +768,53 @@
 
     public void setBgImageID4FS(String fSBGImageID) {
         this.bgImageID4FS = fSBGImageID;
+    }
+
+    /**
+     * Sets the login page image: the bytes are stored as an attachment under the id and the id
+     * becomes the login image id. A blank id or null bytes clears the login image instead.
+     *
+     * @param id         图片id
+     * @param imageBytes 图片内容
+     * @return whether a login image is set afterwards
+     */
+    public boolean setLoginImage(String id, byte[] imageBytes) {
+        if (putImageAttachment(id, imageBytes)) {
+            setLoginImageID4FS(id);
+            return true;
+        }
+        setLoginImageID4FS(null);
+        return false;
+    }
+
+    /**
+     * @return the bytes of the login page image, or null when none is set or its attachment is gone
+     */
+    public byte[] getLoginImageBytes() {
+        return getImageAttachmentBytes(getLoginImageID4FS());
+    }
+
+    /**
+     * Sets the background image the same way setLoginImage sets the login page image.
+     *
+     * @param id         图片id
+     * @param imageBytes 图片内容
+     * @return whether a background image is set afterwards
+     */
+    public boolean setBgImage(String id, byte[] imageBytes) {
+        if (putImageAttachment(id, imageBytes)) {
+            setBgImageID4FS(id);
+            return true;
+        }
+        setBgImageID4FS(null);
+        return false;
+    }
+
+    /**
+     * @return the bytes of the background image, or null when none is set or its attachment is gone
+     */
+    public byte[] getBgImageBytes() {
+        return getImageAttachmentBytes(getBgImageID4FS());
     }
 
     //认证方式及LDAP、HTTP认证参数
@@ -998,6 +1090,139 @@
     }
 
     /**
+     * Adds a navigation image at the end of the carousel. When an entry with the same id is
+     * already kept, it replaces that entry's cls and type in place instead, so the position stays.
+     * The bytes are stored as an attachment under the id either way. A null cls or type is kept as
+     * an empty string so that the entry can still be written. Nothing changes for a blank id or
+     * null bytes.
+     *
+     * @param id         图片id
+     * @param cls        图片样式
+     * @param type       图片类型
+     * @param imageBytes 图片内容
+     * @return whether the image was added or replaced
+     */
+    public boolean putNavigationImage(String id, String cls, String type, byte[] imageBytes) {
+        if (!putImageAttachment(id, imageBytes)) {
+            return false;
+        }
+        String imageCls = cls == null ? "" : cls;
+        String imageType = type == null ? "" : type;
+        try {
+            int index = indexOfNavigationImage(id);
+            if (index >= 0) {
+                getNavigationImages4FS().getJSONObject(index).put("cls", imageCls).put("type", imageType);
+            } else {
+                JSONObject jo = new JSONObject();
+                jo.put("id", id).put("cls", imageCls).put("type", imageType);
+                getNavigationImages4FS().put(jo);
+            }
+            return true;
+        } catch (JSONException e) {
+            FRLogger.getLogger().error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the navigation entry kept under the id. Its attachment is left in the attachment
+     * store, but it is no longer written with this configuration.
+     *
+     * @param id 图片id
+     * @return whether an entry was removed
+     */
+    public boolean removeNavigationImage(String id) {
+        int index = indexOfNavigationImage(id);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            setNavigationImages4FS(rearrangeNavigationImages(index, -1));
+            return true;
+        } catch (JSONException e) {
+            FRLogger.getLogger().error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Moves the navigation entry kept under the id to the given position of the carousel. The
+     * other entries keep their relative order.
+     *
+     * @param id       图片id
+     * @param newIndex 新位置，从0开始
+     * @return false for an unknown id or a position outside the carousel, true otherwise
+     */
+    public boolean moveNavigationImage(String id, int newIndex) {
+        int index = indexOfNavigationImage(id);
+        if (index < 0 || newIndex < 0 || newIndex >= getNavigationImages4FS().length()) {
+            return false;
+        }
+        if (index == newIndex) {
+            return true;
+        }
+        try {
+            setNavigationImages4FS(rearrangeNavigationImages(index, newIndex));
+            return true;
+        } catch (JSONException e) {
+            FRLogger.getLogger().error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @param id 图片id
+     * @return the bytes of the navigation image kept under the id, or null when the carousel has no
+     * such entry or its attachment is gone
+     */
+    public byte[] getNavigationImageBytes(String id) {
+        return indexOfNavigationImage(id) < 0 ? null : getImageAttachmentBytes(id);
+    }
+
+    /**
+     * @return the position of the first entry whose id equals the given one, or -1. Entries
+     * without an id key never match.
+     */
+    private int indexOfNavigationImage(String id) {
+        if (StringUtils.isBlank(id)) {
+            return -1;
+        }
+        JSONArray ja = getNavigationImages4FS();
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                if (ComparatorUtils.equals(id, ja.getJSONObject(i).getString("id"))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                // 没有id的条目不参与比较
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the navigation entries into a new array, leaving out the entry at from and, when to
+     * is not negative, putting it back at that position of the result.
+     */
+    private JSONArray rearrangeNavigationImages(int from, int to) throws JSONException {
+        JSONArray source = getNavigationImages4FS();
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < source.length(); i++) {
+            if (i != from) {
+                entries.add(source.get(i));
+            }
+        }
+        if (to >= 0) {
+            entries.add(to, source.get(from));
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            result.put(entries.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Initial style. readAttr replaces it with "darkblue" when the file has no style attribute.
      */
     private String style = "lightblue";
